The search tests cover the main paths but leave several behaviours of the search screens unchecked. Nothing covers a search that matches nothing, whether by title or by author. Nothing checks that switching to author mode drops the earlier title rows, or that each search from the main screen carries its own keyword. Nothing checks that the history survives reopening the screen, that tapping a history entry searches it again, or that clearing wipes the stored history and not only the list on screen. The search-bar toggle is tested only once, and leaving the screen mid-typing is checked only for not crashing.

The file tests two screens. SearchActivity is built with "keyword" and "type" extras by the `search` helper, and the first test waits for its loading dialog to close, or for the expected row count, before it reads `lv_data` and clicks rows. SearchMainActivity is tested twice. One test covers blank input, the 20-entry history cap, deduplication and clearing. The other covers the background and search-bar toggle and leaving the screen while a suggestion query is pending. The checks are sound as far as they go, but each stops at the first observation, and several outcomes a user would notice are never asserted.

The first gap is a search with no hits. The only empty result in the file comes from switching the "江南" title search to author mode through `ll_author`, and the test then checks only that `mEmptyView` is visible. It never checks that the one title row from before is gone. An empty view drawn over a stale row would pass. I add `assertEquals(0, byTitle.lv_data.getCount())` right after the visibility check, so the switch must replace the data and not just show the overlay.

A title search that finds nothing is also untested, and so is an author search with an unknown name started directly through the extras. I add a separate test, which I prefer to growing the first one, because the first one is about finding books and this one is about finding none. It searches a keyword that no stub book title or author should contain, "没有这本书", once with type 0 and once with type 1. It uses the same `dialog.isShowing()` wait the first test uses, then checks a row count of 0, a visible `mEmptyView`, and that nothing was started, since there is no row to click. The title-mode instance also switches to author mode through `ll_author` and must stay empty, so the mode switch is covered when both sides are empty too.

In the history test, the loop clicks `tv_search_1` 22 times and never looks at what each click started. Afterwards a single `getNextStartedActivity()` call is expected to return the "书5" intent. I want each click checked at once: the started intent must target `SearchActivity` and carry "书" + i as its "keyword". Taking the intent inside the loop also keeps the started-activity queue empty, so the later "书5" check still sees only the intent from the final click. That holds whether the shadow hands intents out oldest-first or newest-first. Under the present lines, a bug that sent the same keyword on every click would only show up for the last click. Under the new lines the first click must already carry "书0" and the twenty-second "书21".

The blank-input case tests only whitespace, "  ". I add the truly empty string as well. It has to raise the same "请输入搜索内容" toast and start nothing. Those are the same two assertions the whitespace case makes, so no new wording is needed.

The persistence gap matters more. The test reads the history from `CacheManager.getInstance().getSearchHistory()` and the count from the screen that wrote it, so a screen that showed only its in-memory list would pass. I build a second SearchMainActivity with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. Its `lv_local` must show 20 rows as well. That is the user-visible promise: leave the search screen, come back, and the keywords are still there.

On that reopened screen I tap a history row with the `click` helper from DiscoverTest. It is already used for result rows in `lv_data`, and its parameter probably accepts a plain ListView, but that still has to be checked. The history runs "书5", "书21", "书20", "书19" at the front, so index 3 is "书19". I assert that first against the stored list, so a wrong expectation fails loudly. Then I expect the started intent's "keyword" to be "书19". This assumes a tap on a history entry starts the search directly and does not merely fill the input. That is probably how the screen behaves, given how the search button works, but the test is what pins it.

I make no assertion about the order after that tap. Moving "书19" to the front would be reasonable, and so would leaving the list alone. The deduplication test already covers moving a re-searched keyword to the front via the button, so the tap test stays focused on what gets searched. The count of 20 is read before the tap, and the tap cannot change the count anyway, because a keyword already in the history is not added a second time.

Clearing is checked today only through the list on the screen that was clicked, `main`'s `lv_local`. If `ll_clear` only emptied the adapter, the stored history would come back the next time the screen opens. I add a check that `getSearchHistory()` is empty after the clear, and that yet another freshly built screen shows 0 rows in `lv_local`. The reopened screen from earlier is not touched, since what it shows after another screen clears the store is not a promise the app makes.

In the third test the toggle runs once: tap `ll_bg`, the bar goes GONE, tap `ll_search`, the bar is VISIBLE again. A toggle that worked only the first time, for example one guarded by a one-shot flag or an animation left in a bad state, would pass. I repeat the round with the same one-second `Host.run` pauses and the same assertions, so the bar must hide and show a second time. The screen ends with the bar visible, as it does today, so the typing part that follows starts from the same state.

The last part types "江", tears the screen down through the controller, and runs the looper for 500 ms, past the 200 ms suggestion delay the comment mentions. It asserts nothing, so a late callback that started an activity would go unnoticed. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the run. Typing alone should never start a search, and a destroyed screen certainly should not. Nothing was started earlier in that test, because the toggles only change visibility, so the queue is empty going in.

I considered tapping a hot keyword chip in `fl_hot` too. The test only knows the chips are child views, not what type they are, so reading a chip's text would mean guessing a cast. I leave hot chips at the existing "at least one loaded" check rather than build on an assumption.

No existing assertion is dropped or loosened. The "书5" check, the 20-entry size and distinctness checks, the "书21" and "书2" positions, and the clear-to-zero check all stay as they are. Every new call uses something the file already uses: the `search` helper, `Host.runUntil` and `Host.run`, `shadowOf`, `Robolectric.buildActivity`, `click`, `ShadowToast`, and the existing view ids. No import has to change, because `Intent` is already imported for the helper and the assert methods used are the ones already imported.

I extend the header comment to mention the no-match behaviour, persistence across reopening, searching from a history tap, and clearing the stored list, so it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screens. SearchActivity is started with keyword and type extras and searches
  * the stubs server's books, with type 0 for titles and 1 for authors. SearchMainActivity refuses
- * blank input, keeps a capped history with the newest first, and toggles its search bar. The click
- * and novelId helpers come from DiscoverTest.
+ * blank input, keeps a capped history with the newest first, and toggles its search bar. A search
+ * that matches nothing shows the empty view with no rows. The history survives reopening the
+ * screen, a tapped history entry is searched again, and clearing empties the stored history as
+ * well as the list. The click and novelId helpers come from DiscoverTest.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -57,6 +59,8 @@
         byTitle.ll_author.performClick();
         assertTrue(Host.runUntil(5000, () -> !byTitle.dialog.isShowing()));
         assertEquals(View.VISIBLE, byTitle.mEmptyView.getVisibility());
+        // The title rows from before are gone, not left under the empty view.
+        assertEquals(0, byTitle.lv_data.getCount());
 
         SearchActivity byAuthor = search("沈清禾", 1);
         // This test waits on the row count, which is the result it needs.
@@ -65,6 +69,29 @@
         assertEquals("1006", novelId(byAuthor.lv_data, 0));
         click(byAuthor.lv_data, 1);
         assertEquals("1005", shadowOf(byAuthor).getNextStartedActivity().getStringExtra("novelid"));
+    }
+
+    @Test
+    public void searchesThatMatchNothingShowTheEmptyViewAndStartNothing() {
+        // No title on the server contains this keyword.
+        SearchActivity byTitle = search("没有这本书", 0);
+        assertTrue(Host.runUntil(5000, () -> !byTitle.dialog.isShowing()));
+        assertEquals(0, byTitle.lv_data.getCount());
+        assertEquals(View.VISIBLE, byTitle.mEmptyView.getVisibility());
+        assertNull(shadowOf(byTitle).getNextStartedActivity());
+
+        // Switching to author mode finds nothing either and keeps the empty view.
+        byTitle.ll_author.performClick();
+        assertTrue(Host.runUntil(5000, () -> !byTitle.dialog.isShowing()));
+        assertEquals(0, byTitle.lv_data.getCount());
+        assertEquals(View.VISIBLE, byTitle.mEmptyView.getVisibility());
+
+        // The same keyword as an author name, given straight in the extras, finds nothing.
+        SearchActivity byAuthor = search("没有这本书", 1);
+        assertTrue(Host.runUntil(5000, () -> !byAuthor.dialog.isShowing()));
+        assertEquals(0, byAuthor.lv_data.getCount());
+        assertEquals(View.VISIBLE, byAuthor.mEmptyView.getVisibility());
+        assertNull(shadowOf(byAuthor).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +108,21 @@
         go.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A truly empty input is refused the same way.
+        input.setText("");
+        go.performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Searches "书0" to "书21", 22 in all. Since 20 are kept, "书0" and "书1" drop out.
+        // Each click starts SearchActivity with its own keyword. Taking the intent here also
+        // keeps the queue empty for the check after the loop.
         for (int i = 0; i < 22; i++) {
             input.setText("书" + i);
             go.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("书" + i, started.getStringExtra("keyword"));
         }
         // Searching "书5" again moves it to the front instead of adding a duplicate. The list then
         // runs "书5", "书21" … "书6", "书4", "书3", "书2", which is 20 distinct entries.
@@ -102,8 +139,21 @@
         // The history list on screen shows all 20 entries.
         assertEquals(20, ((ListView) main.findViewById(R.id.lv_local)).getCount());
 
+        // A screen opened afresh reads the same stored history.
+        SearchMainActivity reopened = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        ListView reopenedLocal = (ListView) reopened.findViewById(R.id.lv_local);
+        assertEquals(20, reopenedLocal.getCount());
+        // Tapping a history row searches that keyword again. Index 3 holds "书19".
+        assertEquals("书19", history.get(3));
+        click(reopenedLocal, 3);
+        assertEquals("书19", shadowOf(reopened).getNextStartedActivity().getStringExtra("keyword"));
+
         main.findViewById(R.id.ll_clear).performClick();
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_local)).getCount());
+        // Clearing empties the stored history too, so a new screen shows no entries.
+        assertTrue(CacheManager.getInstance().getSearchHistory().isEmpty());
+        SearchMainActivity afterClear = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        assertEquals(0, ((ListView) afterClear.findViewById(R.id.lv_local)).getCount());
     }
 
     @Test
@@ -120,10 +170,19 @@
         main.findViewById(R.id.ll_search).performClick();
         Host.run(1000);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The toggle works more than once. A second round hides and shows the bar again.
+        main.findViewById(R.id.ll_bg).performClick();
+        Host.run(1000);
+        assertEquals(View.GONE, bar.getVisibility());
+        main.findViewById(R.id.ll_search).performClick();
+        Host.run(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // the suggestion query waits 200 ms; the screen is left before it
         ((EditText) main.findViewById(R.id.et_keyword)).setText("江");
         screen.pause().stop().destroy();
         Host.run(500);
+        // Typing alone starts no search, and the late query starts nothing after destroy.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
